While a popup from the anti-addiction heartbeat is open, later responses can still lose or pile up notices. Only one waiting bubble is kept, so a newer response overwrites an older bubble, and a response with no bubble discards the one already waiting. A dialog or page that arrives while a popup is up opens on top of it, and a dialog and a page from one response open together. What arrives during a popup should wait and appear in arrival order, one popup at a time. Once the watch has timed out, waiting dialogs and pages should be dropped.

Today the requester tracks one thing that waits for a popup to close: the single `pendingPopup` field. `dispatchResponse` writes to it in both of its branches. In the first branch, a popup, a bubble and an empty token are present together, and the response's bubble is stored. In the other branch the same happens whenever `dialogShown` is true after the dialog and page were shown. `resetState`, which AntiWatcher calls, probably when the open popup goes away, shows that one bubble, clears the slot and calls `cancelNotice`.

This has three concrete defects. First, the slot is overwritten rather than appended to. With a popup already up, a second 201 or 203 response carrying its own bubble replaces the earlier one, so only the newest bubble ever shows. Second, in the else branch the assignment runs even when the response has no bubble. A response carrying just a dialog therefore sets the slot to null and throws away a bubble that was waiting. Third, popups are not held back at all. In the else branch, `onDialogShow` and `onPageShow` are both called whenever the response carries them. The existing comment already says `dialogShown` may be true from an earlier response at that point, so a new dialog lands on top of an open one, and a dialog and page from the same response open together.

Here is a concrete run under the present lines. A 201 arrives with dialog A and bubble B1, and the token is already set. A opens and `pendingPopup` is B1. Before A closes, a 201 arrives with only bubble B2, so the slot becomes B2. When A closes, `resetState` shows B2 and B1 is never shown. If instead the second response is a 203 with dialog D2 and no bubble, D2 opens on top of A and the slot becomes null. When A closes, no bubble shows at all, and `dialogShown` is false while D2 is still on screen.

That last detail matters beyond the display. AntiWatcher reads `dialogShown` to freeze counting while a popup is up. Stacked popups make the flag lie: the first close clears it although another popup is still open. Holding popups back and opening them one at a time keeps the flag true for exactly as long as some popup is showing.

So I replace the single slot with an ordered queue of held notices, an `ArrayDeque` from the standard library. Every dialog, page or bubble that arrives while a popup is up goes into it in arrival order. I considered three separate structures: a list of bubbles plus a slot for the next dialog and another for the next page. That loses the relative order between popups and bubbles and makes release rules awkward. One queue with a kind tag keeps arrival order for free.

Each entry records its kind and the `HeartbeatResponse` it came from, rather than copying out the dialog, page and page params. That lets the release path call `onDialogShow(source.dialog)` or `onPageShow(source.page, source.pageParams)` exactly as the current code does. No field types need restating in a new class. Responses are probably fresh objects per request, so keeping a reference is safe.

`dispatchResponse` now offers the dialog first and then the page through one helper. The helper opens the popup immediately when `dialogShown` is false and queues it otherwise. The existing rule for a popup plus a bubble with no token is kept: the dialog wins and the page is not offered at all. In every other case both are offered, but the page now waits for the dialog instead of opening beside it. After the popups are offered, the bubble follows the old rule with one difference. If a popup is up, a bubble is queued behind whatever already waits, and a response without a bubble queues nothing and discards nothing. If no popup is up, the bubble shows and `cancelNotice` runs, as before.

`resetState` clears `dialogShown` and then releases the queue. Queued bubbles are shown in order until a queued dialog or page is reached. That popup opens, sets `dialogShown` back to true, and the rest of the queue stays held until that popup closes in turn. `cancelNotice` runs only when the queue drains with no popup reopened. That mirrors `dispatchResponse`, which also skips `cancelNotice` when it has just opened a popup. When only bubbles are waiting, the order is the same as today: bubbles first, then `cancelNotice`.

There is an invariant worth keeping. The queue is non-empty only while `dialogShown` is true. Release either empties the queue or leaves a popup open. `clearState` and `reset` set `dialogShown` to false, and both now clear the queue where they used to null the slot. Because of this, a bubble that arrives when no popup is up can show at once without jumping ahead of anything waiting.

Timeouts need care now that dialogs and pages can wait. The 202 timeout path shows its dialog directly, calls `onTimeout` and sets `dialogShown`. Its comment notes that `onDialogShow` shows nothing once the watch has timed out. If a dialog were still queued at that point, releasing it later would set `dialogShown` to true for a popup that never appears. Counting would then stay frozen until the next `clearState` or `reset`. So on that path, and in `case 100`, which also calls `onTimeout`, I drop held dialogs and pages but keep held bubbles. Bubbles behave as today: the old slot also survived a timeout and was shown by `resetState`. The timeout dialog itself still bypasses the queue, because it must show before `onTimeout`.

Replaying the two runs under the new lines gives these results. With A open, B1 held and then B2 arriving, the queue is [B1, B2]. Closing A shows B1, then B2, then calls `cancelNotice`. With A open, B1 held and then D2 arriving, the queue is [B1, D2]. Closing A shows B1, then opens D2 with `dialogShown` true and no `cancelNotice`. Closing D2 finds the queue empty and calls `cancelNotice`.

Nothing outside this file needs to change. `dialogShown` keeps its name and package visibility and still means that a popup is up. `resetState`, `clearState`, `reset` and `getUid` keep their signatures. The callback methods are called with the same arguments as before, only at different moments. The file comment and the `resetState` doc both describe the old single slot, so I rewrite them. The 202 comment also needs a line about what is dropped on timeout. Two new `java.util` imports are needed.

Tests should pin down several cases. Two bubbles arriving behind an open dialog are both shown, in order, on close. A dialog-only response does not discard a waiting bubble. A dialog arriving behind an open popup opens only after the first close, and `dialogShown` stays true across that hand-over. A dialog and page in one response open one after the other. The no-token case still drops the page and shows the dialog. After a timeout, held dialogs do not reopen but held bubbles still show. `cancelNotice` should fire once, after the last popup closes.

@@ -3,12 +3,16 @@
  * callback. onResult first keeps the server's token and interval, then acts on the result code.
  * Depending on the code, it shows dialogs, pages or bubbles through dispatchResponse, starts or
  * stops the countdown, or ends the watch. It holds the uid and token shared across requests.
- * dialogShown, which AntiWatcher reads, freezes counting while a popup is up. A bubble that
- * arrives with a popup waits in pendingPopup until resetState.
+ * dialogShown, which AntiWatcher reads, freezes counting while a popup is up. Dialogs, pages and
+ * bubbles that arrive while a popup is up wait in heldNotices, and resetState releases them in
+ * arrival order, one popup at a time.
  */
 package cn.m4399.operate.identity.anti;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import cn.m4399.operate.Notice;
 import cn.m4399.operate.AntiDialog;
@@ -33,7 +37,14 @@
      */
     int intervalSeconds = 300;
     boolean dialogShown;
-    private Notice pendingPopup;
+    /**
+     * Notices that arrived while a popup was up, in arrival order. It is non-empty only while
+     * dialogShown is true.
+     */
+    private final ArrayDeque<HeldNotice> heldNotices = new ArrayDeque<HeldNotice>();
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_PAGE = 1;
+    private static final int KIND_BUBBLE = 2;
     private static final String HEARTBEAT_URL = "https://apps.game-portal.example/online/heartbeat";
     private String token = "";
     /**
@@ -52,16 +63,13 @@
     }
 
     /**
-     * Reached through onHeartbeatEnd. It unfreezes counting, shows the bubble held back with the
-     * popup, then calls cancelNotice.
+     * Reached through onHeartbeatEnd. It unfreezes counting and releases held notices: bubbles show
+     * in order until a held dialog or page opens as the next popup, which freezes counting again
+     * and keeps the rest held. cancelNotice runs once the queue drains with no popup up.
      */
     void resetState() {
         dialogShown = false;
-        if (pendingPopup != null) {
-            callback.onBubbleShow(pendingPopup);
-        }
-        pendingPopup = null;
-        callback.cancelNotice();
+        releaseHeld();
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     void clearState() {
         dialogShown = false;
-        pendingPopup = null;
+        heldNotices.clear();
         reportedOnce = false;
     }
 
@@ -98,7 +106,7 @@
         token = "";
         uid = -1;
         dialogShown = false;
-        pendingPopup = null;
+        heldNotices.clear();
         reportedOnce = false;
     }
 
@@ -176,11 +184,13 @@
                 }
 
                 // A timeout dialog is shown, then ends the watch (onDialogShow shows nothing once
-                // the watch has timed out), and is flagged before returning.
+                // the watch has timed out), and is flagged before returning. Held dialogs and
+                // pages would never show after that, so they are dropped; held bubbles stay.
                 if (response.dialog != null && response.dialog.timeout) {
                     callback.onDialogShow(response.dialog);
                     callback.onTimeout();
                     dialogShown = true;
+                    dropHeldPopups();
                     break;
                 }
 
@@ -212,6 +222,8 @@
                 break;
             case 100: {
                 callback.onTimeout();
+                // As with a timeout dialog, held dialogs and pages would never show now.
+                dropHeldPopups();
                 callback.cancelNotice();
                 break;
             }
@@ -225,39 +237,86 @@
 
     private void dispatchResponse(HeartbeatResponse response) {
         // With a popup, a bubble and no token, a dialog is chosen over a page and only one of them
-        // shows. The bubble is held for resetState.
-        if ((response.dialog != null || response.page != null) && response.bubble != null && this.token.isEmpty()) {
-            dialogShown = true;
-            pendingPopup = response.bubble;
-            if (response.dialog != null) {
-                callback.onDialogShow(response.dialog);
+        // is offered. Otherwise a dialog and a page may both be offered, the dialog first.
+        boolean onePopupOnly = (response.dialog != null || response.page != null)
+                && response.bubble != null && this.token.isEmpty();
+
+        // A popup opens at once when none is up. Otherwise it is held behind what already waits,
+        // so popups never open on top of each other.
+        if (response.dialog != null) {
+            offerPopup(new HeldNotice(KIND_DIALOG, response));
+        }
+        if (response.page != null && !(onePopupOnly && response.dialog != null)) {
+            offerPopup(new HeldNotice(KIND_PAGE, response));
+        }
+
+        // While a popup is up the bubble is held behind what already waits, and a response without
+        // a bubble discards nothing. With none up, the bubble shows now and cancelNotice runs.
+        if (dialogShown) {
+            if (response.bubble != null) {
+                heldNotices.add(new HeldNotice(KIND_BUBBLE, response));
+            }
+        } else {
+            if (response.bubble != null) {
+                callback.onBubbleShow(response.bubble);
+            }
+            callback.cancelNotice();
+        }
+    }
+
+    private void offerPopup(HeldNotice popup) {
+        if (dialogShown) {
+            heldNotices.add(popup);
+        } else {
+            openPopup(popup);
+        }
+    }
+
+    private void openPopup(HeldNotice popup) {
+        dialogShown = true;
+        if (popup.kind == KIND_DIALOG) {
+            callback.onDialogShow(popup.source.dialog);
+        } else {
+            callback.onPageShow(popup.source.page, popup.source.pageParams);
+        }
+    }
+
+    /**
+     * Shows held bubbles in order until a held dialog or page is reached, which opens and keeps the
+     * rest held until it closes. cancelNotice runs only when nothing is left and no popup is up.
+     */
+    private void releaseHeld() {
+        while (!heldNotices.isEmpty()) {
+            HeldNotice next = heldNotices.poll();
+            if (next.kind == KIND_BUBBLE) {
+                callback.onBubbleShow(next.source.bubble);
             } else {
-                callback.onPageShow(response.page, response.pageParams);
-            }
-        } else {
-
-            // Otherwise a dialog and a page may both show, and dialogShown may already be true
-            // from an earlier response.
-            if (response.dialog != null) {
-                dialogShown = true;
-                callback.onDialogShow(response.dialog);
-            }
-
-            if (response.page != null) {
-                dialogShown = true;
-                callback.onPageShow(response.page, response.pageParams);
-            }
-
-            // While a popup is up the bubble waits. With none up, the bubble shows now and
-            // cancelNotice runs.
-            if (dialogShown) {
-                pendingPopup = response.bubble;
-            } else {
-                if (response.bubble != null) {
-                    callback.onBubbleShow(response.bubble);
-                }
-                callback.cancelNotice();
-            }
+                openPopup(next);
+                return;
+            }
+        }
+        callback.cancelNotice();
+    }
+
+    private void dropHeldPopups() {
+        Iterator<HeldNotice> it = heldNotices.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind != KIND_BUBBLE) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A dialog, page or bubble from a response, waiting for the popup that is up to close.
+     */
+    private static final class HeldNotice {
+        final int kind;
+        final HeartbeatResponse source;
+
+        HeldNotice(int kind, HeartbeatResponse source) {
+            this.kind = kind;
+            this.source = source;
         }
     }
 
